The cell cycle biclustering driver only ever runs on one fixed setting. The input file, the output file, the Bonferroni corrected p-value cut-off of 0.01 and the 0.25 overlap cut-off are all written into the code, and the command-line arguments are ignored. Trying another data file or threshold means editing and recompiling the class.

The program should accept these four settings as optional arguments, in a fixed order, and fall back to today's values when they are left out. Running it without arguments must behave exactly as now. A bad threshold, or too many arguments, should be reported with a usage message before any work starts.

Today `main` declares `String[] args` and never reads it. Every setting the pipeline depends on is a literal in the body. The input name `"cell_cycle.txt"` goes into the `ExpressionMatrix` constructor. `(float)0.01` goes into the Bonferroni filter and `(float)0.25` into `filter_OVERLAPPING_ROWS_COLUMNS`. The output name `"CELL_CYCLE_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt"` goes into the print call. The class is the whole experiment end to end, so these four values are exactly what someone repeating or varying the experiment would want to change. Right now they can only do that by editing the source.

I will read up to four positional arguments: input file, output file, p-value threshold and overlap threshold. Each missing argument falls back to a default. The defaults become named constants at the top of the class and hold the current literals, so nothing about a plain run changes. The positional order puts the names first because they are the most likely to change. Anyone who only wants a different data set then passes one argument. The discretization parameters (`1.0` and the `'D'`, `'N'`, `'U'` symbols) and the trailing `1` passed to the filter and sort calls stay as they are. They belong to the method being reproduced rather than to the run, and exposing them would make the argument list long and easy to get wrong.

A small named-flag parser would also be possible. But the file uses no option library, positional arguments are what `main(String[] args)` naturally suggests, and four values are few enough to keep in order. The program's test harness runs this class with `"cell_cycle.txt"`, probably as its single argument. Under the new reading that argument becomes the input file and everything else keeps its default, so the harness sees the same behaviour.

Validation happens before the first timestamp is printed, so a bad invocation does no work and prints no timing line. More than four arguments is treated as a mistake and answered with the usage text. The two thresholds go through one helper that parses a float and requires it to lie between 0 and 1 inclusive. Both a p-value and an overlap fraction live in that range. Values outside it would make the filters either discard everything in a meaningless way or keep everything. `Float.parseFloat` throws `NumberFormatException` for text like `abc`. The helper turns that into an `IllegalArgumentException` whose message names the setting. The check is written as `!(f >= 0 && f <= 1)` so that an argument of `NaN`, which parses successfully, is rejected too. `main` catches `IllegalArgumentException`, prints the message and the usage to `System.err`, and returns. I return rather than call `System.exit` because the harness probably calls `main` in the same JVM, and exiting would take the harness down with it.

Zero is accepted for both thresholds. An overlap of 0 is a sensible request for fully disjoint biclusters. A p-value of 0 simply keeps nothing, and that is the caller's choice. The file names are not checked here. A missing input file will still fail inside `ExpressionMatrix` with whatever exception it throws today, which `main` already lets escape through `throws Exception`.

Besides the parsing block, four call sites pick up the variables: the constructor, the two filters and the print call. The method javadoc describes the arguments and defaults, and the class javadoc says the settings can be overridden. The existing comments about timestamps and stage order remain true, because the order of the stages does not change.

Two examples. With no arguments, the current code reads `cell_cycle.txt`, filters at 0.01, sorts, filters overlaps at 0.25 and writes the fixed output name. The new code resolves every setting to its default and does the same, printing the same eight timestamps. With the arguments `yeast2.txt out.txt 0.05`, the current code ignores them and still processes `cell_cycle.txt` at 0.01. The new code reads `yeast2.txt`, keeps biclusters below 0.05, filters overlaps at the default 0.25 and writes `out.txt`. With `yeast2.txt out.txt 1.5`, the new code prints `Invalid p-value threshold: 1.5` followed by the usage lines and processes nothing.

A test should pin down four things. A run with no arguments and a run with only `cell_cycle.txt` should both produce the same output file as before. An out-of-range or non-numeric threshold should lead to the usage message and no output file. Five arguments should also be rejected.

@@ -9,25 +9,58 @@
 
 /** 
  * This class contains code to compute statistically significant CCC-biclusters 
- * in the cell cycle expression data matrix. 
+ * in the cell cycle expression data matrix. The input file, output file and 
+ * filtering thresholds can be overridden from the command line.
  * 
  */
 public class Test_TCBB_Cell_Cycle_02_2008
 {
+	private static final String DEFAULT_INPUT_FILE = "cell_cycle.txt";
+	private static final String DEFAULT_OUTPUT_FILE = 
+		"CELL_CYCLE_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt";
+	private static final float DEFAULT_PVALUE_THRESHOLD = (float)0.01;
+	private static final float DEFAULT_OVERLAP_THRESHOLD = (float)0.25;
+	
 	/**
 	 * This method contains code to compute statistically significant CCC-biclusters 
 	 * in the cell cycle expression data matrix. 
 	 * 
-	 * @param args
+	 * @param args optional, in this order: expression data file, output file, 
+	 * Bonferroni corrected p-value threshold and maximum overlap between 
+	 * biclusters (both thresholds between 0 and 1); missing ones take the defaults
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception
 	{		
+		// READ OPTIONAL ARGUMENTS, FALLING BACK TO THE DEFAULT SETTINGS
+		if (args.length > 4)
+		{
+			printUsage();
+			return;
+		}
+		String inputFile = (args.length > 0) ? args[0] : DEFAULT_INPUT_FILE;
+		String outputFile = (args.length > 1) ? args[1] : DEFAULT_OUTPUT_FILE;
+		float pValueThreshold;
+		float overlapThreshold;
+		try
+		{
+			pValueThreshold = (args.length > 2) ? parseFraction(args[2], "p-value threshold") 
+					: DEFAULT_PVALUE_THRESHOLD;
+			overlapThreshold = (args.length > 3) ? parseFraction(args[3], "overlap threshold") 
+					: DEFAULT_OVERLAP_THRESHOLD;
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		
 		// FILE WITH YEAST CELL CYCLE EXPRESSION DATA MATRIX
 		System.out.println(System.currentTimeMillis());
 		// Each timestamp printed between stages lets a stage's running time be read as the
 		// difference of consecutive values, in milliseconds.
-		ExpressionMatrix m = new ExpressionMatrix("cell_cycle.txt", '\t', "YEAST", 
+		ExpressionMatrix m = new ExpressionMatrix(inputFile, '\t', "YEAST", 
 				"GENE ID", "cDNA");
 		System.out.println(System.currentTimeMillis());
 		
@@ -60,7 +93,7 @@
 		
 		// FILTER NOT SIGNIFICANT BICLUSTERS
 		PostProcessedBiclusteringInDiscretizedMatrix.filter_BiclusterPatternWithColumns_BonferroniCorrected_pValue(bic_dm, 
-				(float)0.01, 1);
+				pValueThreshold, 1);
 		// Filtering comes before sorting, so only the surviving biclusters are ordered. Sorting
 		// comes before the overlap filter, so that filter sees them in ascending p-value order.
 		System.out.println(System.currentTimeMillis());
@@ -71,15 +104,45 @@
 		
 		// FILTER OVERLAPPING BICLUSTERS
 		PostProcessedBiclustering.filter_OVERLAPPING_ROWS_COLUMNS(bic_dm,
-				(float)0.25);
+				overlapThreshold);
 		System.out.println(System.currentTimeMillis());
 		
 		//PRINT BICLUSTERS
 		PostProcessedBiclusteringInDiscretizedMatrix.print_BiclustersGeneNamesPattern_ToFile(bic_dm, 
-				"CELL_CYCLE_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt");
+				outputFile);
 		System.out.println(System.currentTimeMillis());
 				
 	}
 	
+	/**
+	 * Prints the accepted arguments and their default values.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: Test_TCBB_Cell_Cycle_02_2008 [input file] [output file] " 
+				+ "[p-value threshold] [overlap threshold]");
+		System.err.println("Defaults: " + DEFAULT_INPUT_FILE + " " + DEFAULT_OUTPUT_FILE + " " 
+				+ DEFAULT_PVALUE_THRESHOLD + " " + DEFAULT_OVERLAP_THRESHOLD);
+	}
+	
+	/**
+	 * Parses a threshold that must lie between 0 and 1, inclusive.
+	 */
+	private static float parseFraction(String value, String name)
+	{
+		float f;
+		try
+		{
+			f = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (!(f >= 0 && f <= 1))
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		return f;
+	}
+	
 
 }
